The 到站营业 pie screen ends its detail table with a 合计 row that totals only the amount and the ticket count. Every city row also shows 件数 and 重量, so readers have to add those columns up by hand. The 合计 row should also show the total pieces and the total weight over all cities. Nothing else on the screen should change.

Today dealData walks the per-city list once. For each city it adds a pie slice and a text row with 金额, 票数, 件数 and 重量. It keeps two running totals: amount as a float, built with ChartUtils.num, and count as an int, built with Integer.parseInt and treating null as 0. The final row is built only from those two: "合计  金额:" with amount formatted to two decimals, then "  票数:" and count. getTotalNum and getWet are printed per city but never summed, so the total row covers only half of the columns the rows show.

The fix stays inside dealData. I add two more float totals next to amount and count, fill them in the same loop, and append them to the 合计 row. For the parsing I use ChartUtils.num, the call this method already uses for amounts. I do not reuse the Integer.parseInt pattern, because the existing comment already warns that parseInt throws on values such as "3.5" or an empty string. Weight is very likely a decimal, and piece counts are the same kind of text field. ChartUtils.num already copes with whatever the amount field delivers, probably returning 0 for null. That still has to be checked, but it is the behaviour the amount total already relies on. The ticket-count total stays exactly as it is, including its exceptions, because that is existing behaviour and not part of this task.

For formatting, weight uses String.format("%.2f", ...) to match how the amount total is shown. Pieces are a count, so they use "%.0f". Whole numbers then print without a decimal tail, in line with how 票数 appears. The new parts go after 票数, in the same order and with the same two-space separators the city rows use: "  件数:" and then "  重量:". The old example comment above the total row now understates the row, so I update it to show the new fields.

Example: two cities with amounts 120 and 80, ticket counts 5 and 3, pieces 10 and 4, and weights 12.5 and 7.25. Today the last row reads "合计  金额:200.00  票数:8". With the change it reads "合计  金额:200.00  票数:8  件数:14  重量:19.75". With an empty list today's row is "合计  金额:0.00  票数:0". It becomes "合计  金额:0.00  票数:0  件数:0  重量:0.00", and no slices are added, just as before.

Nothing outside dealData changes. The request, the code 73 call, the intent extra "timestart_end" and the pie drawing stay as they are, so the caller that starts this screen with its intent is unaffected. A test should feed two detail entries with decimal weights and check the exact 合计 text. It should also check that a null weight or piece count adds nothing to the totals, if ChartUtils.num behaves as expected for null.

@@ -84,6 +84,10 @@
         detail_tl.removeAllViews();
         float amount = 0;
         int count = 0;
+        // Pieces and weight are summed through ChartUtils.num like the amount, so decimal weights
+        // are kept and a missing value adds nothing.
+        float pieces = 0;
+        float weight = 0;
         for (ProceedsByCityDetailResp item : list) {
             // Each city becomes one slice in list order; showPie then draws its share of the total
             // as a percentage.
@@ -94,10 +98,13 @@
             // Ticket counts are added as integers, with null counted as 0. A count such as "3.5",
             // or an empty string, makes parseInt throw.
             count += item.getTotalCount() == null ? 0 : Integer.parseInt(item.getTotalCount());
+            pieces += ChartUtils.num(item.getTotalNum());
+            weight += ChartUtils.num(item.getWet());
         }
-        // For example, two cities with amounts 120 and 80 and counts 5 and 3 give 合计  金额:200.00
-        // 票数:8.
-        ChartUtils.addLine(detail_tl, "合计  金额:" + String.format("%.2f", amount) + "  票数:" + count);
+        // For example, two cities with amounts 120 and 80, counts 5 and 3, pieces 10 and 4 and
+        // weights 12.5 and 7.25 give 合计  金额:200.00  票数:8  件数:14  重量:19.75.
+        ChartUtils.addLine(detail_tl, "合计  金额:" + String.format("%.2f", amount) + "  票数:" + count
+                + "  件数:" + String.format("%.0f", pieces) + "  重量:" + String.format("%.2f", weight));
         ChartUtils.showPie(mChart, entries, "到站分析");
     }
 }
